Paging in the training list goes wrong once the user has scrolled past the first page. Pull-to-refresh asks for the page last reached instead of starting over, and retry does nothing at all. When loading more fails, the next attempt moves on to the following page, so a whole page of trainings is silently missed. Refresh and retry should both load the list from page 1. A failed list request, including the reload after a successful scan, should leave the paging position where it was, so the next load-more asks for the right page.

The training list keeps its position in pageNo, and every list request reads that field. The load-more callback advances it with pageNo = ++pageNo and then calls initListener, which puts it into the request as pageNum and hands the same value to ListPageTransformer. So pageNo means "the page most recently asked for", while the rest of the screen treats it as "the page the list has reached". The two agree only while every request succeeds and nobody refreshes.

Refresh is the plainest failure. onRefresh calls initListener and leaves pageNo alone. Say the user has scrolled until pageNo is 3 and pulls down: the present lines send pageNum "3". The transformer is given 3 as well, so it probably treats the answer as one more page to append and not as a new list. Either way the user does not get the first page, where new trainings would most likely appear. The scan path already knows about this, since it sets pageNo to 1 before it calls initListener; onRefresh simply lacks that step.

onRetry has an empty body, so whatever control StateLayout ties to it has no effect here. I expect it belongs to an error view that takes the place of the list, in which case starting over from the first page is the sensible meaning. Giving it the same action as onRefresh keeps the two callbacks consistent, and it does not depend on which page had failed.

The load-more failure is quieter. With page 2 on screen, pageNo is 2; load-more makes it 3 and sends "3". If that request fails, nothing in the chain puts pageNo back. The next load-more makes it 4 and sends "4", and page 3 never reaches the list unless something starts it over. With the new lines the failure returns pageNo to 2, so the next attempt sends "3" again.

Once refresh resets the position, the same weakness would show up in the other direction. If I only wrote pageNo = 1 in onRefresh, a failed refresh on a list that had reached page 3 would leave pageNo at 1, and the following load-more would ask for "2", whose rows are already on screen. The scan path has this problem today, because it assigns 1 before a reload that may fail. So the reset and the recovery belong together, in the place that sends the request.

That leads me to one private method, loadTrainPage, which takes the page to load. It remembers the old pageNo, sets the new one, signs and sends the request, and restores the old value on error. Refresh, retry and the scan reload pass FIRST_PAGE; load-more passes pageNo + 1. initListener stays as the override it is and passes the current pageNo, so whatever the base class does with that hook gets the same request as now. When the page asked for equals the current one, the restore changes nothing.

I considered moving pageNo only after success, by overriding onNext as the scan submission does. That relies on ListPageTransformer passing a value on for every successful page, which I would have to check; if it ever finishes without one, load-more would ask for the same page for ever. Undoing on error is safer: if the transformer happens to swallow some error, the worst case is the behaviour we have now. I place doOnError after compose, so that errors raised by the transformer itself, probably for refused responses, count as well. It also runs before the DefaultObserver sees the error, which keeps its handling in place.

The restore needs a guard. Suppose load-more for page 3 is under way and the user refreshes: pageNo becomes 1. If the page 3 request then fails, putting back 2 would spoil the refresh, so I restore only while pageNo still equals the page that this request asked for. This does not settle every overlap. Two first-page loads running together, the first failing and the second succeeding, can still leave the older position behind, and so can a refresh and a load-more that both fail. Cancelling earlier requests would close that, but it might leave the state layout or the adapter waiting for an end that never comes, so I leave it out.

The signature must still cover the same fields. pageNum is put into the map before SignUtils.sign runs and "secret" only after it, so the server sees the same parameters as before with only the page value corrected. OaMyFragmentNew opens this screen through start(activity), and that call is unaffected.

A test should pin the sequence of pageNum values. From a list at page 3, refresh and retry each send "1", and a load-more after a successful refresh sends "2". From page 2, a failed load-more followed by another sends "3" twice. A failed refresh, or a failed reload after a scan, from page 3 is followed by a load-more that sends "4". One overlapping case is worth having too: a page 3 failure that arrives after a refresh has started leaves pageNo at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists trainings page by page for the current staff or user id and lets the user post a scanned
  * code. initData wires item clicks, which open a web page for that training, along with
- * pull-to-refresh and load-more. initListener is the single place that signs and sends the list
- * request for the current pageNo. The scan button asks for camera permission through RxPermissions
+ * pull-to-refresh, retry and load-more. loadTrainPage is the single place that signs and sends the
+ * list request, and it puts pageNo back if that request fails. initListener loads the current
+ * pageNo. The scan button asks for camera permission through RxPermissions
  * and then launches CaptureActivity for a result. onActivityResult passes a decoded string to
  * submitScanResult, whose success path reloads the list from page 1.
  */
@@ -68,6 +69,10 @@
      * Request code that onActivityResult matches to recognise the CaptureActivity result.
      */
     private static final int REQUEST_CODE_SCAN = 201;
+    /**
+     * Page that refresh, retry and the reload after a scan start from.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     public static void start(Activity activity) {
@@ -117,40 +122,60 @@
         mStateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                initListener();
+                // Starts over, whatever page the list had reached.
+                loadTrainPage(FIRST_PAGE);
             }
 
             @Override
             public void onRetry() {
-
+                loadTrainPage(FIRST_PAGE);
             }
         });
 
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances to the next page before requesting. For example, a list showing page 2
-                // asks for pageNum "3".
-                pageNo = ++pageNo;
-                initListener();
+                // Asks for the page after the current one. For example, a list showing page 2 asks
+                // for pageNum "3", and asks for "3" again if that request failed.
+                loadTrainPage(pageNo + 1);
             }
         });
     }
 
     @Override
     protected void initListener() {
+        loadTrainPage(pageNo);
+    }
+
+    /**
+     * Signs and sends the list request for the given page and makes it the current pageNo. If the
+     * request fails, pageNo goes back to the page it had before, so that no page is skipped or
+     * loaded twice by the next load-more.
+     */
+    private void loadTrainPage(final int page) {
+        final int previousPage = pageNo;
+        pageNo = page;
+
         HashMap<String, String> params = SignUtils.createParams();
         params.put("staffId", AppUtils.getStaffOrUserId());
         params.put("organId", AppUtils.getOrganId2());
         params.put("isAttend", "Y");
-        params.put("pageNum", String.valueOf(pageNo));
+        params.put("pageNum", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // The signature is computed over staffId, organId, isAttend, pageNum and pageSize, and
         // "secret" is put only after that.
         params.put("secret", SignUtils.sign(params));
-        // pageNo is read as the chain is built, so ListPageTransformer receives the page this
-        // request asked for.
-        session.listTrain(params).compose(new ListPageTransformer<>(adapter, pageNo, mStateLayout))
+        // ListPageTransformer receives the page this request asked for.
+        session.listTrain(params).compose(new ListPageTransformer<>(adapter, page, mStateLayout))
+                .doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // If another request has moved pageNo since, its value is left alone.
+                        if (pageNo == page) {
+                            pageNo = previousPage;
+                        }
+                    }
+                })
                 .subscribe(new DefaultObserver(activity, mStateLayout));
     }
 
@@ -241,10 +266,9 @@
                     public void handleResult(String value) {
                         TrainActivity.this.showToast("已签到");
                         //刷新列表
-                        TrainActivity.this.pageNo = 1;
-                        // pageNo was set to 1 just above, so this reload fetches the first page
-                        // instead of the page after the current one.
-                        TrainActivity.this.initListener();
+                        // Fetches the first page whatever page the list had reached. If the reload
+                        // fails, pageNo keeps matching the rows still on screen.
+                        TrainActivity.this.loadTrainPage(FIRST_PAGE);
                     }
                 });
     }
